The merged placeline list can only drop a section, such as the broadcast yipis, by removing its sub-adapter. Once removed, the adapter forgets where that section belonged. Putting it back means working out an index among whatever adapters are left. The index is easy to get wrong: the section can end up in the wrong order, or the insert can throw. I want a way to hide a section and show it again later. A hidden section's groups should leave the merged list, and showing it should put it back in its original place. Hidden sections should still count as part of the adapter.

The adapter keeps one ordered list, `adapters`, and every lookup walks it. The walks cover the group count, children count, groups, children, ids, views, selectability and place removal. Each one subtracts group counts until the flat position falls inside a sub-adapter. The only ways to change which sections the merged list shows are `addAdapter(adapter, at)` and `removeAdapter(adapter)`. Removal takes the adapter out of `adapters` completely. Nothing remembers where it stood.

That makes temporarily dropping a section awkward. Say global has 2 groups, broadcast 1 and standard 3, in that order. A caller who wants to hide global and broadcast calls `removeAdapter` twice and is left with `adapters` holding only standard. Putting broadcast back where it belongs needs index 0, but the caller naturally thinks of it as section 1. `addAdapter(broadcast, 1)` places broadcast after standard, which is the wrong order. `addAdapter(global, 2)` on a one-element list throws from `LinkedList.add`. The caller has to rebuild the ordering itself each time, and the adapter has no way to help because it has already forgotten.

What I want is a hidden state. The adapter stays a member and keeps its slot in a full ordering. Its groups simply drop out of the merged list until it is shown again. Since every lookup already walks `adapters`, the cheapest correct design is to leave those walks alone. I keep `adapters` as the list of visible adapters, in merged order, exactly as now. Next to it I keep `allAdapters`, every adapter added and not removed, in full order. A `HashSet` called `hiddenAdapters` holds the ones that are currently left out. Hiding removes the adapter from `adapters`. Showing reinserts it at the position it earns from `allAdapters`.

The alternative the code suggests is a hidden check inside each walk: skip the adapter and carry on. That would touch ten loops, each with its own slightly different structure. Some check `groupCount > 0`, `getChildView` checks `isEmpty()`, and the two id fallbacks use the leftover position. Any one of them could be missed. Keeping the visible list as the single source for lookups means all of them agree by construction. The fallback ids and the logging in `getChildrenCount` behave exactly as before, just over fewer adapters.

The reinsertion index comes from a small private helper. It walks `allAdapters`, counts the adapters before the target that are not in `hiddenAdapters`, and stops at the target. In the example above, global and broadcast are hidden and the full order is global, broadcast, standard. Showing broadcast first removes it from the hidden set. Then the helper counts zero visible adapters before it, so `adapters` becomes broadcast, standard. Flat group 0 now maps to broadcast group 0, and flat groups 1 to 3 to standard 0 to 2. Showing global afterwards counts zero again and gives global, broadcast, standard, which is the original order. Under the present code there is no way to reach that state without the caller tracking indexes.

`addAdapter` has to work out where a new adapter sits in the full order. Its `at` argument has always indexed the visible list, and callers rely on that, so I keep that meaning. In the full order the new adapter goes just before the visible adapter currently at `at`. When `at` equals the visible count, it goes at the end. With nothing hidden, the two lists are identical, so the result is exactly today's. I compute the full-order index before touching either list. I call `adapters.add(at, adapter)` before `allAdapters.add`, so an out-of-range `at` still throws from `LinkedList` and leaves both lists untouched. A negative `at` reaches `adapters.get(at)` first and throws the same kind of index exception as before. The duplicate check moves to `allAdapters`. Otherwise a hidden adapter could be added a second time and appear twice once shown. With nothing hidden, this is the same check as today.

`removeAdapter` likewise accepts any member, hidden or not. It removes the adapter from all three collections, so a removed and later re-added adapter does not come back hidden. It keeps returning the result of the list removal and keeps posting the refresh whenever something was removed. For a hidden adapter the refresh is redundant but harmless. Keeping the rule simple matches the existing comment. `contains` switches to `allAdapters` so that it answers the same question `addAdapter` uses to refuse. A caller that checks `contains` before adding then never gets a surprise false back.

The new public pair is `setAdapterHidden(adapter, hidden)` and `isAdapterHidden(adapter)`. Users call them by name, so the names have to be plain. `setAdapterHidden` returns true only when the state actually changes: the adapter is non-null, is a member, and is not already in the requested state. Only then does it post `datasetChangedRunnable` through the main-looper handler, like add and remove. A refused call posts nothing. `isAdapterHidden` is false for null and for adapters that were never added.

Posting the refresh keeps the existing quirk. Between the change to `adapters` and the posted `notifyDataSetChanged`, `getGroupCount` already reports the new total. That is already true of `addAdapter` and `removeAdapter`, so hiding behaves consistently with them rather than inventing a second timing rule. The shared observer stays registered on hidden adapters. A change inside a hidden section still re-announces a change of the merged adapter. The list then re-reads the same visible groups, which costs a redraw but gives a correct result.

`getAdaptersCount` and `getAdapterAt` keep returning the visible adapters. They index `adapters`, which is what lines up with flat group positions. I add a comment saying so, so nobody expects hidden adapters from `getAdapterAt`. The null return for an index past the count still holds, with the count now being the visible count. The class header comment also needs to say that hiding and showing exist and that they post their refresh the same way. The comment on the `adapters` field needs to say it holds only visible adapters, since it otherwise claims to be the whole ordering.

There are a few edge cases. Hiding every adapter gives a group count of 0. Every lookup then falls through to its existing fallback: null group, a true `removePlace`, or the shifted fallback id. That is the same as an adapter with no sub-adapters today. Hiding an adapter that was added and removed again is refused, because it is no longer in `allAdapters`. If `addAdapter` runs while hidden adapters sit at the end of the order and `at` equals the visible count, the new adapter lands after the hidden ones. Showing those later puts them before it, which respects the order in which things were added.

In the constructor, both new collections must exist before the first `addAdapter`. That is because `addAdapter` now reads `allAdapters`. I create them right after `adapters`. Then the three constructor inserts at 0, 1 and 2 produce global, broadcast, standard in both lists, with nothing hidden. A single `java.util.HashSet` import covers the set.

A test should pin down several behaviours. Hiding broadcast with counts 2, 1 and 3 gives 5 groups, and flat group 2 maps to standard group 0. Showing it again restores 6 groups and flat group 2 maps to broadcast group 0. Hiding twice returns true and then false, and showing an adapter that is not hidden returns false. Hiding global and broadcast and then showing them in either order ends in the original order. `contains` stays true for a hidden adapter, `addAdapter` of it returns false, and `removeAdapter` of it returns true and clears the hidden state. `addAdapter` with `at` past the visible count still throws and leaves both counts unchanged.

@@ -4,7 +4,9 @@
  * adapters in order, subtracting each group count until the position falls inside one, and then
  * forwards the call with that local position. The constructor installs three sub-adapters and
  * registers one shared observer on each, so a change in any of them is re-announced as a change of
- * this adapter. Adding or removing a sub-adapter posts the notification to the main thread instead
+ * this adapter. A sub-adapter can also be hidden, which takes its groups out of the merged list
+ * while it keeps its place in the order, and shown again later in that same place. Adding,
+ * removing, hiding or showing a sub-adapter posts the notification to the main thread instead
  * of sending it at once.
  */
 package com.mibelor.app.placeline.adapters;
@@ -22,6 +24,7 @@
 import com.mibelor.app.datatypes.Place;
 import com.mibelor.app.datatypes.Yipi;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PlacelineMultiAdapter extends ExtendedExpandableAdapter {
@@ -44,15 +47,27 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Order in this list is the order of groups in the merged list, with index 0 first.
+	 * Order in this list is the order of groups in the merged list, with index 0 first. Only
+	 * adapters that are not hidden are kept here, and every lookup walks this list alone.
 	 */
 	LinkedList<ExtendedExpandableAdapter> adapters;
+	/**
+	 * Every adapter added and not yet removed, hidden or not, in merged order. The visible ones
+	 * appear in adapters in the same relative order.
+	 */
+	LinkedList<ExtendedExpandableAdapter> allAdapters;
+	/**
+	 * Adapters that stay in allAdapters but are left out of adapters until shown again.
+	 */
+	HashSet<ExtendedExpandableAdapter> hiddenAdapters;
 	GlobalYipisAdapter globalYipisAdapter;
 	StandardYipisAdapter standardYipisAdapter;
 	StandardYipisAdapter broadcastYipisAdapter;
 
 	public PlacelineMultiAdapter() {
 		adapters = new LinkedList<ExtendedExpandableAdapter>();
+		allAdapters = new LinkedList<ExtendedExpandableAdapter>();
+		hiddenAdapters = new HashSet<ExtendedExpandableAdapter>();
 
 		globalYipisAdapter = new GlobalYipisAdapter();
 		globalYipisAdapter.registerDataSetObserver(observer);
@@ -86,10 +101,16 @@
 
 	public boolean addAdapter(ExtendedExpandableAdapter adapter, int at) {
 		boolean ret = false;
-		// A null or already present adapter is refused and false is returned; at must lie between
-		// 0 and the current size, or LinkedList.add throws.
-		if (adapter != null && !adapters.contains(adapter)) {
+		// A null or already present adapter, hidden or not, is refused and false is returned; at
+		// counts only visible adapters and must lie between 0 and their number, or LinkedList
+		// throws.
+		if (adapter != null && !allAdapters.contains(adapter)) {
+			// In the full order the new adapter goes just before the visible adapter it lands in
+			// front of, or last when it is appended.
+			int orderIndex = at < adapters.size() ? allAdapters.indexOf(adapters.get(at))
+					: allAdapters.size();
 			adapters.add(at, adapter);
+			allAdapters.add(orderIndex, adapter);
 			handler.post(datasetChangedRunnable);
 			ret = true;
 		}
@@ -98,16 +119,61 @@
 
 	public boolean removeAdapter(ExtendedExpandableAdapter adapter) {
 		boolean ret = false;
-		// Only an adapter already present is removed, and only then is a refresh posted.
-		if (adapter != null && adapters.contains(adapter)) {
-			ret = adapters.remove(adapter);
+		// Only an adapter already present, hidden or not, is removed, and only then is a refresh
+		// posted. A removed adapter forgets that it was hidden.
+		if (adapter != null && allAdapters.contains(adapter)) {
+			ret = allAdapters.remove(adapter);
+			adapters.remove(adapter);
+			hiddenAdapters.remove(adapter);
 			handler.post(datasetChangedRunnable);
 		}
 		return ret;
 	}
 
 	public boolean contains(ExtendedExpandableAdapter adapter) {
-		return adapter != null && adapters.contains(adapter);
+		// Hidden adapters count as contained, matching what addAdapter refuses.
+		return adapter != null && allAdapters.contains(adapter);
+	}
+
+	/**
+	 * Hides or shows a sub-adapter that was added earlier. A hidden adapter's groups leave the
+	 * merged list; showing it puts them back in the place it holds in the full order. Returns
+	 * true and posts a refresh only when the state actually changes.
+	 */
+	public boolean setAdapterHidden(ExtendedExpandableAdapter adapter, boolean hidden) {
+		boolean ret = false;
+		if (adapter != null && allAdapters.contains(adapter)
+				&& hidden != hiddenAdapters.contains(adapter)) {
+			if (hidden) {
+				hiddenAdapters.add(adapter);
+				adapters.remove(adapter);
+			} else {
+				hiddenAdapters.remove(adapter);
+				adapters.add(visibleIndexOf(adapter), adapter);
+			}
+			handler.post(datasetChangedRunnable);
+			ret = true;
+		}
+		return ret;
+	}
+
+	public boolean isAdapterHidden(ExtendedExpandableAdapter adapter) {
+		return adapter != null && hiddenAdapters.contains(adapter);
+	}
+
+	/**
+	 * Counts the visible adapters that come before the given one in the full order, which is
+	 * where it belongs in adapters.
+	 */
+	private int visibleIndexOf(ExtendedExpandableAdapter adapter) {
+		int index = 0;
+		for (ExtendedExpandableAdapter other : allAdapters) {
+			if (other == adapter)
+				break;
+			if (!hiddenAdapters.contains(other))
+				index++;
+		}
+		return index;
 	}
 
 	@Override
@@ -331,6 +397,7 @@
 	}
 
 	public int getAdaptersCount() {
+		// Counts visible adapters only, the same list getAdapterAt indexes.
 		return adapters.size();
 	}
 
